The right title in the opinion page header can get out of step with the buttons the page reports. The page may first report one button and then two, or none. If it reports two or more, the title stays visible with the old name, and a tap sends the first button of the new list instead of the one shown. A null list crashes straight away. Because the caller's list is kept, clearing it later makes a tap fail. Wanted: the title shows exactly one button or is hidden, and a tap sends only the button that is shown.

Today setHeaderRight keeps the caller's list as it is in the field `button` and then branches on its size. With one element it sets the header's right title to that element's name and makes it visible. With zero elements it makes it invisible. For any larger size it does nothing to the header at all. onClick never looks at what the header shows. It serialises `button.get(0)` with Gson and passes the JSON string to `navBtnCatchHandler` on the child page's bridge. So what the user sees and what a tap sends are decided in two separate places, and they only agree by chance.

The gap in the size branches is the clearest cause. Suppose the page first reports [A]. The header shows "A", visible. Then the page reports [B, C]. The size is 2, so neither branch runs, the header still shows "A" and stays visible, and `button` now holds [B, C]. A tap sends B's JSON. The user pressed a button labelled A and the page receives B. The method's own comment says the right title appears only for exactly one button, and this case breaks that.

The second cause is that the list is kept by reference. The child page probably builds that list and hands it over. If it later clears the list or changes what it holds, the header keeps its old name and visibility while `button.get(0)` reads whatever the list now holds. If the list has been emptied, that is an IndexOutOfBoundsException in a click handler. The third cause is simpler: `button.size()` is called with no check, so a null list throws a NullPointerException before the header is touched.

The fix I want ties the tap to the header's state. I will keep a separate field, `rightButton`, holding the one button whose name the right title shows, or null while the title is hidden. setHeaderRight sets it in the one-button case and clears it in every other case. onClick serialises `rightButton` and does nothing when it is null.

The code suggests another route: keep reading `button.get(0)` in onClick and just add the missing `else` so counts above one hide the title. That closes the [A] then [B, C] case. It still leaves onClick depending on a list the caller can change after the call, and on an element the header may not be showing. Storing the shown button itself makes "send what is shown" true by construction rather than by keeping two branches in step.

I still store the list, because the field exists and other code may come to rely on it. But I store a copy, and an empty list when null is passed, so the fragment's state does not change behind its back and `size()` is always safe. An `ArrayList` copy and `Collections.emptyList()` cover this, which means adding those two imports. The field starts as the empty list instead of null, so it always has a value.

The branches become exactly one button versus everything else. Size 1 shows the name and stores the button, as today. Size 0 hides the title, as today. Sizes 2 and above now also hide it, and null is treated like 0. I leave the hidden title's text alone and only change visibility, as the zero case already does. An invisible view probably does not take taps anyway, so the stale text never reaches the user. The null `rightButton` is the real guard.

initView makes a new `HeaderBtn` with the right title hidden and binds it each time it runs, then creates a fresh child page. After that, `rightButton` could still point at a button from the previous header, while the new header shows nothing. I reset `rightButton` to null right after binding, so the field matches the new hidden title until the new page reports its buttons again. The old list copy can stay, since nothing reads it for the tap any more.

In onClick, the null case breaks out of the switch before any JSON is built. It does not reach `mFragment.bw_web` and it does not throw. When a button is shown, the path is unchanged: Gson serialises it, the result is reparsed into a `JSONObject`, and its string goes to `navBtnCatchHandler` with a null callback. The JSON is the same as today whenever the header showed the first element, which is the normal single-button case. The comment there now says it sends the shown button instead of relying on setHeaderRight having stored one. The class comment also says onClick sends "the stored button", so I reword it to say the button the header shows.

Two examples show the difference. First, [A] then [B, C]. Today the title shows "A", visible, and a tap sends B. With the change, the second call hides the title and clears `rightButton`, so no tap sends anything. Second, [A], after which the caller clears its own list, then a tap. Today the title still shows "A" and the tap throws on `get(0)` of an empty list. With the change the fragment's copy still holds A and `rightButton` is A, so the tap sends A's JSON, which matches the label.

Callers keep compiling and working as before. The `setHeaderRight` signature is unchanged. `onClick(View)` is still public and still reached through the generated binding's `target.onClick(p0)`. MainActivity only constructs the fragment. A single-button list behaves exactly as before, and so does an empty one. The visible changes are that two or more buttons now hide the title, that null is accepted, and that a tap with nothing shown sends nothing instead of throwing.

A test should cover these cases. [A] shows A and a tap sends A. [A] followed by [B, C] leaves the title invisible, and a tap then does not reach the bridge. null hides the title without throwing. Changing the caller's list after the call changes neither the header nor what a tap sends. Running initView again clears the shown button until setHeaderRight is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows a single web page in a child WebFragment under a data-bound header whose right title
  * forwards a tap to the page. initView sets up the header, builds the page address and adds the
- * child. setHeaderRight decides whether the right title is shown, and onClick sends the stored
- * button to the page's JavaScript bridge.
+ * child. setHeaderRight decides whether the right title is shown, and onClick sends the button
+ * that the right title shows to the page's JavaScript bridge.
  */
 package com.sj33333.wisdomtown.xingtan.fragment;
 
@@ -23,6 +23,8 @@
 import com.sj33333.wisdomtown.xingtan.bean.TitleInfo;
 import com.sj33333.wisdomtown.xingtan.databinding.FragmentOpinionFindBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +44,14 @@
     @BindView(R.id.tv_righttitle)
     TextView tv_rightTitle;
     /**
-     * Filled by setHeaderRight; onClick reads its first element.
+     * Copy of the last list given to setHeaderRight, empty when none or null was given.
      */
-    private List<TitleInfo.ButtonBean> button;
+    private List<TitleInfo.ButtonBean> button = Collections.emptyList();
+    /**
+     * The button whose name the right title shows, or null while the right title is hidden.
+     * onClick sends exactly this button, never one the header does not show.
+     */
+    private TitleInfo.ButtonBean rightButton;
 
     @Override
     protected void initView() {
@@ -57,6 +64,9 @@
         }
         binding = DataBindingUtil.bind(getView());
         binding.setHeaderdata(headerBtn);
+        // A fresh header starts with the right title hidden, so nothing is offered for a tap until
+        // the page reports its buttons again.
+        rightButton = null;
         // The address is a fixed base joined to the value from AppUtil.getOpenUUID and followed by
         // a fixed suffix.
         url = "https://portal.example/app/hotchat/9/" + AppUtil.getOpenUUID(context) + "/all";
@@ -80,10 +90,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_righttitle:
-                // Gson turns the first button into JSON, which is reparsed and passed as a string
-                // to navBtnCatchHandler; this relies on setHeaderRight having stored at least one
-                // button.
-                String json = new Gson().toJson(button.get(0));
+                // Gson turns the shown button into JSON, which is reparsed and passed as a string
+                // to navBtnCatchHandler. While no button is shown a tap sends nothing.
+                if (rightButton == null) {
+                    break;
+                }
+                String json = new Gson().toJson(rightButton);
                 Log.i("OpinionFragment1", "onClick: tv_righttitle" + json);
                 try {
                     JSONObject object = new JSONObject(json);
@@ -97,16 +109,20 @@
 
 
     /**
-     * The list is always stored, but the right title appears only for exactly one button.
-     * An empty list hides it, so no tap reaches a missing button.
+     * A copy of the list is always stored, but the right title appears only for exactly one
+     * button, named after it. Any other count, including an empty or null list, hides it, so a
+     * tap never reaches a missing button or one the header does not show.
      */
     public void setHeaderRight(List<TitleInfo.ButtonBean> button) {
-        this.button = button;
-        int size = button.size();
-        if (size == 1) {
-            headerBtn.setRightTitle(button.get(0).getName());
+        this.button = button == null
+                ? Collections.<TitleInfo.ButtonBean>emptyList()
+                : new ArrayList<TitleInfo.ButtonBean>(button);
+        if (this.button.size() == 1) {
+            rightButton = this.button.get(0);
+            headerBtn.setRightTitle(rightButton.getName());
             headerBtn.setRightTitle_isVisual(View.VISIBLE);
-        } else if (size == 0) {
+        } else {
+            rightButton = null;
             headerBtn.setRightTitle_isVisual(View.INVISIBLE);
         }
     }
